Every bar of the level meter always drops by a random 0 to 2 from the level it is given, and callers cannot change that. A meter that should show an exact value flickers, and a level of 1 often shows nothing. Let callers choose at run time how far bars may stray, including not at all. Views that choose nothing must behave as today.

setLevel takes one level for the whole view and, for each bar, subtracts `new Random().nextInt(3)`, so the drop is 0, 1 or 2. That bound is a literal inside the loop, and nothing lets a caller influence it. With several bars the spread gives a lively look. The bar count defaults to 1, though, and with a single bar there is nothing to differ from: the randomness only makes the reading wrong. Calling setLevel repeatedly with an unchanged value can still make the bar jump.

The low end suffers most. For a level of 1 the three possible results are 1, 0 and -1, and the last is clamped to 0, so two draws out of three leave the bar empty although the caller asked for one segment. At level 7 the bar shows 7, 6 or 5. If the permitted drop is set to 0, level 7 always gives 7 and level 1 always gives 1. If it is set to 4, level 7 gives anything from 7 down to 3.

I want the largest drop held in a field that starts at 2, with a setter and a getter, and setLevel drawing from `nextInt(maxVariation + 1)`. At the default that is still `nextInt(3)`, so existing users get the same range. An on/off switch would fix the exact reading but would leave the 2 hard-wired for views that want a wider spread. An extra parameter on setLevel would make every caller repeat what is really a property of the view. An XML attribute beside the bar count would be convenient, but it needs a declaration in the resources as well, and a run-time setter is enough to meet the need.

The bound passed to nextInt must be positive, so a negative setting cannot go straight through, and the largest int would overflow once 1 is added. The setter therefore brings its argument into the range 0 to 10. Ten is the number of segments in a bar, so a drop of that size can already empty a full one. The getter returns the value in force after that adjustment. The setter does not redraw anything, because the view does not remember the last level; the new spread applies from the next setLevel call, and the comment on the setter should say so. The existing clamp of negative results can stay for any setting above 0, though a negative value would hide every segment just as 0 does.

Both the class comment and the example inside the loop state the 0 to 2 range as fixed, so they have to describe it as the default. A test should pin down that a setting of 0 shows exactly the given level on every bar over many calls, that an untouched view stays within 0 to 2 below it, and that -5 and Integer.MAX_VALUE read back as 0 and 10 without setLevel throwing.

@@ -3,7 +3,8 @@
  * are shown or hidden to act as a level meter. Every constructor sets the horizontal orientation
  * and the inflater before it calls initLayout. initLayout reads the bar count from the XML
  * attributes and adds that many children. setLevel then walks those children and lowers the given
- * level by a random 0 to 2 for each bar, so the bars differ slightly.
+ * level by a random amount for each bar, so the bars differ slightly. That amount is 0 to 2 unless
+ * setMaxVariation chooses another limit.
  */
 package es.telvaro.uealtavoz.custom;
 
@@ -27,6 +28,10 @@
      * or below adds no bars at all.
      */
     private int numBars = 1;
+    /** Number of segments in each bar, and so the largest variation that makes sense. */
+    private static final int NUM_SEGMENTS = 10;
+    /** Largest random amount that setLevel takes off the level of a bar. */
+    private int maxVariation = 2;
 
 
     public EcualizerView(Context context) {
@@ -68,12 +73,27 @@
         }
     }
 
+    /**
+     * Sets how far below the given level a bar may randomly fall. With 0 every bar shows the exact
+     * level. Values outside 0 to 10 are brought into that range. The bars already drawn do not
+     * change until the next call to setLevel.
+     */
+    public void setMaxVariation(int maxVariation) {
+        this.maxVariation = Math.max(0, Math.min(NUM_SEGMENTS, maxVariation));
+    }
+
+    /** Returns the variation in force, after any adjustment made by setMaxVariation. */
+    public int getMaxVariation() {
+        return maxVariation;
+    }
+
     public void setLevel(int level) {
         for ( int i=0; i < getChildCount(); i++) {
             LinearLayout child = (LinearLayout) getChildAt(i);
-            // Example: level 7 gives each bar 7, 6 or 5. Negative results are clamped to 0, so a
-            // level of 1 can leave a bar fully hidden.
-            int levelToShow = level - new Random().nextInt(3);
+            // Example: with the default variation of 2, level 7 gives each bar 7, 6 or 5. Negative
+            // results are clamped to 0, so a level of 1 can leave a bar fully hidden unless the
+            // variation is 0.
+            int levelToShow = level - new Random().nextInt(maxVariation + 1);
             if ( levelToShow <0 )
                 levelToShow=0;
             // Segment n is visible when levelToShow is greater than n-1, so levelToShow 4 shows
